When a loop condition calls the same query more than once, as in `while (a.size() != b.size())`, the loop condition check raises the same error for each call: same message, same method name, same loop statement. The reader cannot tell the entries apart, and the number of findings is inflated. Each loop should get one error per distinct query name, so repeated calls of `size` in one condition produce a single entry. A condition that uses different queries, such as `size` and `length`, should still get one error for each, in the order they are reported now.

The check walks a loop condition through its infix nodes and, at every comparison operator, hands both operands to `checkMethodInvocation`. That method raises an error the moment it sees a matching call. The error carries three things: the message key, a `Properties` object holding only the method name, and the loop statement. Nothing in it describes the particular call, neither its receiver nor its side of the comparison.

So two matching calls with the same name in one condition give two errors that are equal in every part. The cause is that reporting happens at the level of the single operand, where nothing knows what has already been reported for the loop. The error describes the pair of loop and query name, while the code raises it per call. The recursion and the matching rule are sound; only the moment of reporting is wrong.

Take `while (a.size() != b.size())`. The operator is `!=`, so the left operand raises an error with `method` set to `size`, and the right operand raises another with `method` set to `size` on the same statement. With the new code the walk puts `size` into a set twice, the set holds it once, and a single error follows. For `i < a.size() && j < s.length()` the set holds `size` and then `length`, and two errors follow, just as two are raised today.

I separate finding from reporting. `checkInfixExpression` keeps its name and parameters, so the code that starts the check on a loop needs no change. It now creates a collection for that one condition, lets a recursive helper fill it, and then raises one error per entry. The recursion has to move into the helper, because a method that both recurses and reports would start a fresh set at each nested node and lose the view of the whole condition.

The other way the code suggests is to make the errors distinguishable, for example by adding the receiver or the operator to the properties. That would need the message text behind `loop_condition.1` to use the extra value, and that text is probably kept outside this class. Joining all names into one value, such as `size, length`, is also possible, but it would change what the `method` parameter means for anything that reads it as a single name. Dropping exact repeats leaves the key, the parameter and its values as they are.

Order matters a little. The static set of query names is a `TreeSet`, but a sorted set here would put `length` before `size` whatever the condition says. I use a `LinkedHashSet`, so the names come out in the order the walk first meets them. The walk itself keeps its sequence: at a comparison the two operands are tested first, then the left and right sides are descended into. For conditions without repeats, the errors are therefore the same and in the same sequence as now.

The set must live only as long as one condition. If it were a field, a second loop calling `size` would stay silent because an earlier loop had already reported it, which would hide a real finding. A local variable rules that out, including for nested loops, where each statement gets its own. One visible effect is intended: the total number of findings falls for code with repeated queries. No loop loses its last finding, though, and if someone moves only `a.size()` out of the condition, `b.size()` still triggers the error on the next run. Any stored expected results that count the duplicates would have to be checked.

A test should pin down four cases. A condition comparing `a.size()` with `b.size()` gives exactly one error, with `size` as the parameter. A condition with `size` before `length` gives two errors in that order. Two separate loops that each call `size` give one error each, on their own statements. Finally, the same name on both sides of an `&&`, as in `i < a.size() && j < b.size()`, gives one error, which shows that the set is shared across the recursion and not only between the operands of one comparison.

@@ -2,8 +2,8 @@
  * Reports for, do and while loops whose condition compares the result of a no-argument query such
  * as size or length, because the condition, and so the query, runs on every iteration. Each loop
  * condition is walked through its nested infix expressions, and both operands of every comparison
- * operator are tested. A match is reported on the loop statement with the query's name as the
- * message parameter.
+ * operator are tested. The names of the matching queries are collected for each loop, and every
+ * distinct name is reported once on the loop statement, as the message parameter.
  */
 package com.sap.tc.jtools.jlint.tests.ep;
 
@@ -18,6 +18,8 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.Traversable;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -40,11 +42,26 @@
 	}
 
 	/**
+	 * Reports each query name found in the condition once for the loop, in the order in which the
+	 * names are first met. A second call of the same name would only repeat the same message on
+	 * the same statement.
+	 */
+	private void checkInfixExpression(IExpression expression, IStatement node) {
+		Collection queryNames = new LinkedHashSet();
+		collectQueryNames(expression, queryNames);
+		for (Iterator names = queryNames.iterator(); names.hasNext();) {
+			Properties props = new Properties();
+			props.put(METHOD_PAR, names.next());
+			addError(ERR_MSG, props, node);
+		}
+	}
+
+	/**
 	 * Recurses through nested infix nodes so comparisons joined by && or || are also found.
 	 * Example: for i < a.size() && ok, the && node is not a comparison, but the left operand is,
-	 * and a.size() is reported.
+	 * and the name size is collected.
 	 */
-	private void checkInfixExpression(IExpression expression, IStatement node) {
+	private void collectQueryNames(IExpression expression, Collection queryNames) {
 		
 		// 27: infix expression node
 		if (expression.getNodeType() == Traversable.INFIX_EXPRESSION) {
@@ -53,11 +70,11 @@
 			if ("==".equals(operator) || "!=".equals(operator) ||
 				">".equals(operator) || ">=".equals(operator) ||
 				"<".equals(operator) || "<=".equals(operator)) {
-				checkMethodInvocation(infixExpr.getLeftOperand(), node);
-				checkMethodInvocation(infixExpr.getRightOperand(), node);
+				checkMethodInvocation(infixExpr.getLeftOperand(), queryNames);
+				checkMethodInvocation(infixExpr.getRightOperand(), queryNames);
 			}
-			checkInfixExpression(infixExpr.getLeftOperand(), node);
-			checkInfixExpression(infixExpr.getRightOperand(), node);
+			collectQueryNames(infixExpr.getLeftOperand(), queryNames);
+			collectQueryNames(infixExpr.getRightOperand(), queryNames);
 		}
 	}
 
@@ -65,14 +82,12 @@
 	 * Only an operand that is itself the call is examined; a call wrapped inside some other
 	 * expression is not seen.
 	 */
-	private void checkMethodInvocation(IExpression expr, IStatement node) {
+	private void checkMethodInvocation(IExpression expr, Collection queryNames) {
 		// 32: method invocation node
 		if (expr.getNodeType() == Traversable.METHOD_INVOCATION) {
 			IMethodInvocation inv = (IMethodInvocation) expr;
 			if (isQuery(inv)) {
-				Properties props = new Properties();
-				props.put(METHOD_PAR, inv.getName());
-				addError(ERR_MSG, props, node);
+				queryNames.add(inv.getName());
 			}
 		}
 	}
